The share rules test checks that a copied product link carries the sharer only for a dealer, but never looks at the poster's QR code. The poster is only tested for a dealer, so a non-dealer's poster could still carry someone's sharer id unnoticed. Both paths should follow one rule.

The rules test logs in a non-dealer (1002) and then a dealer (1001). For each it opens the share sheet on the detail, topic and favourites screens and checks the copied link through `copied`. The expected link is `UrlConstants.SG_PRODUCT_SHARE` plus the product id plus `user[3]`. That is "5" alone for the non-dealer and "5?sharerIds=1001" for the dealer on the topic screen. The poster's QR code is a second way the same address leaves the app. The only place that decodes it is the dealer test, for products 1 and 3. Nothing shows that a non-dealer's poster drops the sharer suffix, or that the topic and favourites `showShare` entry points feed the poster the same link they copy.

The `poster` helper already does the whole job. It taps the sheet's code entry, checks that the card texts start with the product name and "¥", and decodes the QR code from the image view. It then decodes it again from the saved file and checks the scan broadcast and the closing of the popup. So I reuse it and do not write a separate QR check. The topic and favourites calls pass the product name themselves ("日本进口零食礼盒", "轻量缓震跑鞋"), so `poster` can be given the exact name. The detail screen's product 4 takes its name from the server. I leave its poster alone and keep the title-row and link checks there.

The sheet closes after `copied` taps the link entry and idles 300 ms. So before opening the poster I call `showShare` again with the same arguments. This mirrors how the dealer test reopens the sheet before calling `poster`. The expected link goes into a local variable so the copy check and the poster check use one value. `poster` declares `throws Exception`, so the test method must declare it too. Saved posters from the first user stay in the image folder, but `poster` compares against a snapshot taken before its tap, so the second round still finds exactly one new file.

For the non-dealer, both the clipboard and the decoded QR must now equal the base plus "5", with no suffix, and likewise for "7". For the dealer, both must end in "?sharerIds=1001".

@@ -278,7 +278,7 @@
 
     // ---------------------------------------------------------------- rules
     @Test
-    public void shareAddressCarriesTheSharerOnlyForADealer() {
+    public void shareAddressCarriesTheSharerOnlyForADealer() throws Exception {
         // Each row is token, user id, nickname and the suffix expected on share links; an empty
         // suffix marks a user who is not a dealer.
         String[][] users = {{"sg-token-1002", "1002", "阿青", ""}, {"sg-token-1001", "1001", "小满", "?sharerIds=1001"}};
@@ -296,12 +296,20 @@
             TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("themeId", 2)).setup().get();
             // The topic and favourites screens are called with fixed product data; only the
             // product id and the logged-in user decide the copied link.
+            String snackLink = UrlConstants.SG_PRODUCT_SHARE + "5" + user[3];
             topic.showShare(5, false, "10.00", "日本进口零食礼盒", "", "128.00", "7.6折", "", "", "", "");
-            assertEquals(UrlConstants.SG_PRODUCT_SHARE + "5" + user[3], copied(topic));
+            assertEquals(snackLink, copied(topic));
+            // The poster's QR code must follow the same rule as the copied link; copying closed
+            // the sheet, so it is shown again before its code entry is used.
+            topic.showShare(5, false, "10.00", "日本进口零食礼盒", "", "128.00", "7.6折", "", "", "", "");
+            poster(topic, "日本进口零食礼盒", snackLink);
 
             CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+            String shoeLink = UrlConstants.SG_PRODUCT_SHARE + "7" + user[3];
             favourites.showShare(7, "20.00", "轻量缓震跑鞋", "", "359.00", "7.2折", "", "", "", "");
-            assertEquals(UrlConstants.SG_PRODUCT_SHARE + "7" + user[3], copied(favourites));
+            assertEquals(shoeLink, copied(favourites));
+            favourites.showShare(7, "20.00", "轻量缓震跑鞋", "", "359.00", "7.2折", "", "", "", "");
+            poster(favourites, "轻量缓震跑鞋", shoeLink);
         }
     }
 
